The text truncation in TextWrapper can only drop the end or the start of the last allowed line. For paths, file names and similar labels, both ends matter and the middle should go instead. Any justify value other than 0 or 1 makes the final truncation loop forever. Truncation also measures the string again after every single removed character, which is slow on long lines. Callers should be able to ask for an ellipsis in the middle. Unknown values should fall back to cutting the end. The results for 0 and 1 must stay as they are.

Today `wrapText` breaks the text into lines. When there are at least `maxL` lines, it keeps the first `maxL` and passes the last one to `truncate` together with the `justify` value. In `truncate`, `justify == 0` drops characters from the end and appends the ellipsis. `justify == 1` drops them from the start and prepends it. Both work by removing one character at a time and calling `font.stringWidth` on the whole remaining string after each removal.

This design has two problems. The first is the loop condition. If `justify` is neither 0 nor 1, neither branch inside the `while (width > w)` loops changes the string. The width never shrinks, so the loop never ends. That happens in both the ellipsis-only branch and the text branch. One caller forwards a configurable appendix position straight into `wrapText`, so one wrong value hangs the thread that paints the text.

The second problem is the missing option. Labels such as paths lose their meaning when either end is gone, and the usual answer is to keep both ends. The method has no way to do that.

Here is a concrete case. Take a font where every character is 6 pixels wide and the default ellipsis "...", which is 18 pixels. The text is "photos/2009/summer/beach.jpg", 28 characters and 168 pixels wide. Call it with `w` of 96, `maxL` of 1 and justify 2. `wrapLines` reduces `maxLines` to 0. At the first overflow `v.size()` equals 0, so it adds the whole string as one line. `truncate` then sees 18 ≤ 96 and 168 > 96 and enters the text loop. There `width` stays at 186 forever.

With justify 0 the loop ends, but it calls `stringWidth` fifteen times before it reaches "photos/2009/s...".

I want a third mode that puts the ellipsis in the middle. I also want every value other than 1 and 2 to behave like 0 instead of hanging. To make the values readable, I am adding public constants for the three modes: 0 for the end, 1 for the start and 2 for the middle. The literals keep working. Existing callers pass 0 or forward an int, so nothing they pass today changes meaning. The check in `wrapLines` that sends single-line text unwrapped when the start is cut then compares against the start constant instead of the literal 1. That check means exactly the same.

Inside `truncate` I replace the character-by-character loops with one private helper. It returns the longest start, or the longest end, of a string that fits a width. It uses a binary search on the number of kept characters. `lo` starts at 0, and an empty string always fits because the width it gets is never negative. `hi` starts at the length. Each step measures the candidate with `font.stringWidth`, the same call the file already uses, and moves `lo` or `hi` until they meet. This gives the same result as the old loops as long as a longer prefix is never narrower than a shorter one, which the old loops also relied on. It needs about log2(n) measurements instead of up to n.

I considered another approach that the code seems to invite. That was adding a third `else if` to each of the two existing loops. That would fix neither the linear cost nor the infinite loop for other values. The middle case also does not fit a one-character-per-step loop, because it has to trade space between two pieces. A single helper that both ends share keeps the three modes short and symmetric.

The ellipsis-only branch, used when `w` is smaller than the ellipsis width, becomes a single call. It keeps the end of the ellipsis when the start is cut, and keeps the start of the ellipsis otherwise. For the middle mode the ellipsis is shortened from its end, like mode 0. This branch still comes before the check of whether the text fits, so that ordering does not change. The "text fits, return it unchanged" check also stays, written as a direct comparison.

For the other branches I compute `available = w - ellipsisWidth` once. It cannot be negative, because the ellipsis branch has already handled `w < ellipsisWidth`. Cutting the start returns the ellipsis plus the longest fitting end. Cutting the end, and every unknown value, returns the longest fitting start plus the ellipsis. This matches what the old loops produced for 0 and 1.

For the middle, the head gets the larger half of the width, `available - available / 2`, and takes the longest start that fits it. The tail comes from the text after the head, so the two pieces never overlap. The tail gets whatever width the head did not use, `available - font.stringWidth(head)`, so no pixels are wasted when the head falls short of its half.

In the example, `available` is 78 and the head budget is 39. That gives "photos" at 36 pixels. The tail budget is 42, which gives "ach.jpg". The result is "photos...ach.jpg", exactly 96 pixels wide, instead of a hang. With justify 0 the new code still gives "photos/2009/s..." (78 + 18 = 96), and with justify 1 it gives "...mer/beach.jpg". Both are the same as before, reached in about five measurements instead of fifteen.

I keep the existing `try`/`catch` around the body unchanged. The helper only calls `substring` with counts between 0 and the length, so it cannot go out of range. The catch therefore has no new job, and removing it is not part of this task.

The documentation has to follow. The class comment, the `justify` description of `wrapText`, the `just` description of `wrapLines` and the `truncate` comment all describe only 0 and 1 today. They need to name all three modes and say that other values act like cutting the end. In `wrapText` an unknown value already wrapped like 0, because `wrapLines` only special-cases the start mode. After this change the final truncation agrees with that.

Edge cases deserve attention. An ellipsis of empty width gives an `available` equal to `w`, and the middle mode then simply splits the whole width. When `w` is only slightly larger than the ellipsis, the head and tail can both be empty and the result is the bare ellipsis. That matches the end and start modes, which can also shrink to the ellipsis alone. A multi-line text whose last kept line is short enough is returned unchanged in every mode.

A test should cover three things. First, it should check that modes 0 and 1 give the same strings as before for a few widths, including a width below the ellipsis width. Second, it should check that mode 2 keeps both ends and never exceeds `w`. Third, it should check that a value like 5 ends quickly with an end-cut result. The existing wrapping tests pass 0 and should be unaffected.

@@ -4,8 +4,16 @@
 
 /**
  * TextWrapper. Offers methods for splitting, wrapping and truncating text.
+ * Truncated text can lose its end, its start or its middle.
  */
 public final class TextWrapper {
+	/** Cut the end of the last line and append the ellipsis. */
+	public static final int CUT_END = 0;
+	/** Cut the start of the last line and prepend the ellipsis. */
+	public static final int CUT_START = 1;
+	/** Keep both ends of the last line and put the ellipsis between them. */
+	public static final int CUT_MIDDLE = 2;
+
     /**
      * Split method
      * @param s1 Full String to be split
@@ -46,7 +54,10 @@
      * @param maxL   Wrap no more than maxL rows of text.
      * @param elips  The String to be placed as ellipsis (can be null
      *               for default)
-     * @param justify  0 cuts the end of the last line, 1 cuts its start.
+     * @param justify  how the last allowed line is cut: CUT_END (0) cuts
+     *               its end, CUT_START (1) cuts its start and CUT_MIDDLE (2)
+     *               keeps both ends and cuts the middle. Any other value
+     *               behaves like CUT_END.
      * @return the wrapped text.
      */
 	public static String[] wrapText(String s2, Font font, int w, int w1, int maxL, String elips,
@@ -158,10 +169,10 @@
      * @param w1  The width at which the text continues to wrap.
      * @param v the list to which all the lines will be added.
      * @param maxLines the maximum number of lines.
-     * @param just the alignment; 1 with a single line adds the text unwrapped.
+     * @param just the alignment; CUT_START with a single line adds the text unwrapped.
      */
 	public static void wrapLines(String s3, Font font, int sw, int w, int w1, StringList v, int maxLines, int just) {
-		if (just == 1 && maxLines == 1) {
+		if (just == CUT_START && maxLines == 1) {
 			v.add(s3);
 			return;
 		}
@@ -264,8 +275,10 @@
      * @param font  The font that text is drawn with
      * @param w   The desired width to truncate to.
      * @param elipses The characters that will be added.
-     * @param justify 0 cuts the end and appends the ellipsis,
-     *              1 cuts the start and prepends it.
+     * @param justify CUT_END cuts the end and appends the ellipsis,
+     *              CUT_START cuts the start and prepends it,
+     *              CUT_MIDDLE keeps the start and the end and puts the
+     *              ellipsis between them. Other values act as CUT_END.
      *
      * @return The truncated string together with the elipses.
      */
@@ -273,54 +286,59 @@
         int justify) {
         try {
         int ellipsisWidth = font.stringWidth(elipses);
-        int textWidth = font.stringWidth(text);
-        int fullWidth = textWidth + ellipsisWidth;
 
         //  If not even the ellipsis fits then only the ellipsis
         // is shortened and returned.
         if (w < ellipsisWidth) {
-          String substring = elipses;
-
-          //  Decrease the size of the substring until it can be drawn within w
-          // bounds.
-          int width = ellipsisWidth;
-
-          while (width > w) {
-            if (justify == 0) {
-              substring = substring.substring(0, substring.length() - 1);
-            } else if (justify == 1) {
-              substring = substring.substring(1);
-            }
-
-            width = font.stringWidth(substring);
-          }
-
-          return substring;
-        } else if (textWidth <= w) {
+          return fit(elipses, font, w, justify == CUT_START);
+        } else if (font.stringWidth(text) <= w) {
           // The text fits in the available space, return it unchanged
           return text;
-        } else {
-          int width = fullWidth;
-
-          while (width > w) {
-            if (justify == 0) {
-              text = text.substring(0, text.length() - 1);
-            } else if (justify == 1) {
-              text = text.substring(1);
-            }
-
-            width = ellipsisWidth + font.stringWidth(text);
-          }
-
-          if (justify == 0) {
-            return text + elipses;
-          }
-
-          return elipses + text;
         }
+
+        //  The width left for the text next to the ellipsis.
+        int available = w - ellipsisWidth;
+
+        if (justify == CUT_START) {
+          return elipses + fit(text, font, available, true);
+        } else if (justify == CUT_MIDDLE) {
+          //  The start gets the larger half of the width, the end
+          // gets whatever the start leaves over.
+          String head = fit(text, font, available - available / 2, false);
+          String tail = fit(text.substring(head.length()), font,
+              available - font.stringWidth(head), true);
+          return head + elipses + tail;
+        }
+
+        return fit(text, font, available, false) + elipses;
       } catch (ArrayIndexOutOfBoundsException e) {
         return "";
       }
 
     }
+
+    /**
+     * Keeps as many characters of a string as can be drawn within w.
+     *
+     * @param s       The string to cut.
+     * @param font    The font that s is drawn with.
+     * @param w       The available width, not negative.
+     * @param fromEnd false keeps the start of s, true keeps its end.
+     * @return the longest start (or end) of s not wider than w, maybe empty.
+     */
+    private static String fit(String s, Font font, int w, boolean fromEnd) {
+      //  Binary search on the number of kept characters; lo always fits.
+      int lo = 0;
+      int hi = s.length();
+      while (lo < hi) {
+        int mid = (lo + hi + 1) / 2;
+        String part = fromEnd ? s.substring(s.length() - mid) : s.substring(0, mid);
+        if (font.stringWidth(part) <= w) {
+          lo = mid;
+        } else {
+          hi = mid - 1;
+        }
+      }
+      return fromEnd ? s.substring(s.length() - lo) : s.substring(0, lo);
+    }
 }
